A gift item can only be shown one way: icon on top, name under it, count under the name, each centred. That makes every item tall, and a screen with width to spare but little height cannot use it. Let the code that creates an item choose to have the name and count beside the icon instead, aligned to its trailing edge with a small gap. A long name must still end in an ellipsis within the remaining width. The choice should be changeable after creation, in either direction. Items that do not ask for it must look as they do today.

The three children get their positions from one ConstraintSet that is built in the init block. The icon is connected to the parent on START, END and TOP. The name hangs from the icon's BOTTOM, and the count hangs from the name's BOTTOM. Both texts are also connected to the parent's START and END, so they sit centred under the icon. Nothing in this code reads an option, so a caller who wants the text beside the icon has no supported way to get it.

The cost of the fixed arrangement is height. The item needs the icon's side, the name's top margin, the name's line and the count's line, all added together. Beside the icon, the two texts can share the icon's height instead, as long as they fit within it. The space to the left and right of a centred 33-dimension icon is simply unused in a wide container.

I want the choice to be a property on the view, with the stacked form as its initial value. GiftPackContentView constructs the child from a context alone and configures it in an apply block, so a property fits that style and the constructor signature stays as it is. A two-value enum reads better at the call site than a bare boolean, because "not side by side" does not say what the layout is. An XML attribute would need a declared styleable resource as well, and this view is configured from code, so I leave that out.

The alternative would be a nested horizontal container for the side-by-side form, or a second view class. A nested container means moving children between parents when the choice changes, and a second class would duplicate the text styling and the binding. The existing ConstraintSet already expresses the positions as data, so choosing different anchors for the same three children is the smaller and safer step.

The constraint code therefore moves from init into a private function that both init and the property setter call. The property has to be declared above init, since Kotlin runs initializers in source order and the function reads the property. Its initializer writes the backing field directly and does not go through the setter, so the children are not touched before they exist. The setter returns early when the value is unchanged, which avoids a pointless layout request.

Switching back and forth needs care, because clone picks up whatever constraints the children currently have. If one arrangement connected an edge that the other leaves free, the stale connection would survive the switch unless I cleared it, and clearing an anchor can also disturb the margin stored with it. I avoid that by having both arrangements connect exactly the same edges. Only the targets, the start margin, the bias and the constrained-width flag differ, and connecting START or TOP again replaces the earlier target of that edge.

For the icon this means that END stays connected to the parent even when the text is beside it. A horizontal bias of 0.5 centres the icon, which is the default that applies today, and a bias of 0 moves it to the start edge. The name and the count use the same bias. In the side-by-side form their START goes to the icon's END with a gap, and the name's TOP goes to the icon's TOP. The count keeps hanging from the name in both forms.

Take a parent 300 px wide without padding, an icon of 100 px, a margin dimension of 9 px, a name measuring 80 by 30 px and a count measuring 20 by 30 px. Today the icon spans 100 to 200 horizontally, the name spans 110 to 190, and the count ends at 169 px vertically. The stacked form gives those same numbers. In the side-by-side form the icon spans 0 to 100, the name spans 109 to 189 and the count spans 109 to 129. The count then ends at 69 px vertically, so a wrap-content item is 100 px tall instead of 169.

The long name is the case that would go wrong if I only moved the anchors. The name has wrap-content width, and a wrap-content child can measure wider than the space between its anchors. With the same parent, a name that needs 400 px has only 191 px left after the icon and the gap. Enabling constrainedWidth limits it to those 191 px, and the TextView can then end it in an ellipsis. I enable it for the count as well, so that neither text runs past the parent, and I switch it off again for the stacked form so that measurement there stays as it is.

The name's top margin comes from its layout params, and the four-argument connect for TOP does not change it. In the stacked form it separates the name from the icon above, and in the side-by-side form it moves the name slightly below the icon's top edge. The comment beside that margin describes only the first role, so it has to change. The opening description of the class needs the same treatment, since it says that the count is below and the children are stacked.

All horizontal connections use START and END, so a right-to-left layout should mirror the side-by-side form, with the icon at the right and the text to its left. Large text is another case: if the two lines together are taller than the icon, the count extends below it. A wrap-content item then grows with the text, and nothing overlaps, because the count is still anchored to the name's BOTTOM.

A test should measure and lay out the view at a fixed width and check the child bounds for the untouched default, which pins today's positions. It should then switch to the side-by-side form and check that both texts start one gap after the icon and that a very long name stays inside the parent. Finally, it should switch back and compare the bounds with the first layout, because that round trip is what would expose a leftover constraint. A right-to-left run of the side-by-side case would be a useful addition.

@@ -1,8 +1,10 @@
 /*
- * Displays one gift item as an icon with its name and a count below, all built in code rather than
- * inflated. The constructor creates the three child views and stacks them top to bottom with a
- * `ConstraintSet`, each centred horizontally under the previous one. `bindProp` only fills the
- * icon, name and count text, so the same instance can be rebound without rebuilding its layout.
+ * Displays one gift item as an icon with its name and a count, all built in code rather than
+ * inflated. The constructor creates the three child views and positions them with a
+ * `ConstraintSet`. By default they are stacked top to bottom, each centred horizontally under the
+ * previous one; `arrangement` can place the name and count beside the icon instead. `bindProp` only
+ * fills the icon, name and count text, so the same instance can be rebound without rebuilding its
+ * layout.
  */
 package com.vivo.minigamecenter.page.welfare.view.game.welfare
 
@@ -25,6 +27,27 @@
 class GiftPackContentChildView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the name and count are placed relative to the icon.
+     */
+    enum class Arrangement {
+        /** Icon, name and count from top to bottom, each centred horizontally. */
+        STACKED,
+
+        /** Icon at the start edge, with the name and the count below it in a column beside it. */
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * The current arrangement. It can be changed at any time; the bound content is kept.
+     */
+    var arrangement: Arrangement = Arrangement.STACKED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrangement()
+        }
 
     /**
      * A fixed square icon whose side is `mini_size_33`.
@@ -54,7 +77,8 @@
             context.resources.getDimensionPixelSize(R.dimen.mini_widgets_text_sp_10).toFloat()
         )
         MiniGameFontUtils.applyFontLimit(context, this, 4)
-        // `-2` is `WRAP_CONTENT`; the top margin separates the name from the icon above it.
+        // `-2` is `WRAP_CONTENT`; the top margin separates the name from the icon above it, or
+        // lowers it slightly from the icon's top edge when the two are side by side.
         layoutParams = LayoutParams(-2, -2).apply {
             topMargin = context.resources.getDimensionPixelSize(R.dimen.mini_size_3)
         }
@@ -77,26 +101,48 @@
         addView(iconView)
         addView(nameView)
         addView(countView)
-        // `clone` runs after the three `addView` calls so that the set contains entries for these
-        // children; `applyTo` then writes the new constraints back onto them.
+        applyArrangement()
+    }
+
+    /**
+     * Constrains the three children for the current [arrangement]. Both arrangements connect the
+     * same edges, so switching between them leaves no stale constraint behind.
+     */
+    private fun applyArrangement() {
+        val sideBySide = arrangement == Arrangement.SIDE_BY_SIDE
+        // 0.5 centres a child between its start and end anchors, 0 moves it to the start anchor.
+        val bias = if (sideBySide) 0f else 0.5f
+        val textStartId = if (sideBySide) iconView.id else ConstraintSet.PARENT_ID
+        val textStartSide = if (sideBySide) ConstraintSet.END else ConstraintSet.START
+        val textStartMargin =
+            if (sideBySide) context.resources.getDimensionPixelSize(R.dimen.mini_size_3) else 0
+        val nameTopSide = if (sideBySide) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        // `clone` must run after the three `addView` calls so that the set contains entries for
+        // these children; `applyTo` then writes the new constraints back onto them.
         ConstraintSet().apply {
             clone(this@GiftPackContentChildView)
             // 设置 iconView 约束
             connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Pinning both start and end to the parent centres the icon horizontally; the name and
-            // count use the same pairing.
+            // With both start and end pinned, the bias decides the horizontal position; the name
+            // and count use the same pairing.
             connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            setHorizontalBias(iconView.id, bias)
             connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
             // 设置 nameView 约束
-            connect(nameView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(nameView.id, ConstraintSet.START, textStartId, textStartSide, textStartMargin)
             connect(nameView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(nameView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM)
+            connect(nameView.id, ConstraintSet.TOP, iconView.id, nameTopSide)
+            setHorizontalBias(nameView.id, bias)
+            // Beside the icon, a long name may only use the width that the icon leaves free.
+            constrainedWidth(nameView.id, sideBySide)
 
             // 设置 countView 约束
-            connect(countView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(countView.id, ConstraintSet.START, textStartId, textStartSide, textStartMargin)
             connect(countView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(countView.id, ConstraintSet.TOP, nameView.id, ConstraintSet.BOTTOM)
+            setHorizontalBias(countView.id, bias)
+            constrainedWidth(countView.id, sideBySide)
         }.applyTo(this@GiftPackContentChildView)
     }
 
